With "upload only with WiFi" switched on, a missing WiFi connection does not hold back stored original pictures: they are started with everything else. The service also judges the connection by how it was at the last start, so losing or gaining WiFi later goes unnoticed, and an original that is refused for lack of WiFi stays marked as in process. Originals should wait in storage while the setting is on and WiFi is absent now, thumbnails and other messages should carry on, and uploads must not be recorded as finished while originals wait.

The setting the user sees is simple: originals go up only over WiFi. The code has a guard for it, but the guard cannot fire. In havePendingWifiMessages the early return needs isAnyMessageWifiBlocked to be true, and that function returns false both inside its loop and after it. Whatever the pending list holds, the answer is "not blocked", and executeMessages hands every message to the runner. The check also ignores the upload_only_with_wifi preference, so merely making it return true would block users who have allowed mobile data.

The second cause is the isWiFIEnabled field. It starts as true and is refreshed in startPolling, and its own comment says it holds the state from the last start. That is too old for a service that lives across network changes. If it starts on WiFi and the phone then moves to mobile data, handleUploadOriginal still believes WiFi is there. If it starts on mobile data and WiFi appears, it still believes it is absent.

The third fault sits in handleUploadOriginal. The first branch is taken when the setting is off, or when it is on and isWiFIEnabled is true. What remains is exactly the case where the setting is on and isWiFIEnabled is false, yet the else branch asks for isWiFIEnabled to be true. It can never run, so the line that clears inProcess and stores the message is dead. A blocked original probably keeps its in-process mark and is then likely to be missed by a later run over pending messages.

I could repair isAnyMessageWifiBlocked and keep the early return, but that is too coarse. One waiting original would then stop the thumbnails beside it, and those are not subject to the setting. So I decide per message: a message is blocked only if its type is upload_original, the preference is on, and NetworkUtils reports no WiFi at that moment. Testing the type first means other messages cost neither a preference read nor a network query.

The natural place to apply the rule is executeMessage. executeMessages goes through it, so pending messages get the same treatment one by one, and so should anything else that runs a message this way, retries included. A held message is left as it is: no failure is counted and nothing is rewritten, it is only not handed to pollingCommandRunner. The comment above onMessageCancelled promises another run after the first and second failures, so it has to mention that an original may wait for WiFi instead.

Take a pending list with one upload_thumbnail and one upload_original, the preference on and no WiFi. Under the present lines the guard yields false and both go to the runner. Under the new lines the thumbnail goes and the original stays stored. Assuming countPendingMessages counts the same rows that loadPendingMessages returns, the count is then at least 1, so havePendingWifiMessages returns false and startPolling carries on to poll. That is what I want, since polling itself is not limited to WiFi.

That false result has a side effect I must deal with. When polling_task_running is 2, startPolling takes the else branch, sets the upload flag to 3 and moves progress to 6. With an original deliberately held back, that would record the uploads as finished while a picture still waits. So the branch now also requires that no pending message is blocked, and isAnyMessageWifiBlocked gets a real job there. With flag 2 and one held original, neither the flag nor the progress is touched; with flag 2 and nothing held, both are written as now.

For the handler, take a service started on WiFi that has since lost it, with the preference on. Today isWiFIEnabled is still true, so updateFailedUploadMessage is called. With the live check the message is blocked, inProcess becomes 0 and the row is updated. In the opposite case, started without WiFi and connected since, today neither branch runs; now updateFailedUploadMessage is reached. With the preference off, that call happens in both versions, whatever the connection.

With every reader asking for the current state, the isWiFIEnabled field has no purpose left, and keeping it would invite the same stale reading again. One thing still has to be checked: what wakes the service when WiFi returns. Held originals are picked up at the next run over pending messages, and I add no connectivity listener here. A start of the service is probably the usual trigger, but I have not confirmed that.

Tests should pin down the mixed list without WiFi, where only the thumbnail reaches the runner, and the same list with the preference off, where both do. A connection change between start and callback should be covered in both directions, checking that a blocked original is stored with inProcess 0. Finally, a start with polling_task_running at 2 should leave the upload flag alone while an original waits, and set it to 3 when none does.

@@ -74,11 +74,6 @@
      */
     private var emptyPollings: Int = 0
     /**
-     * Sampled from NetworkUtils only in startPolling, so it holds the WiFi state from the last
-     * start and not the current one.
-     */
-    private var isWiFIEnabled = true
-    /**
      * Starts true, so original-upload progress isn't written into progressState until startPolling
      * clears it. The CountedToggle handler sets it true again.
      */
@@ -203,7 +198,8 @@
     /**
      * Clears the in-process mark and counts the failure. If the upload flag is 1, the message is
      * also paused before it is stored. With MAX_FAILS at 3 and fails starting at 0, the message is
-     * run again after its first and second failures, and the third ends retrying.
+     * run again after its first and second failures, and the third ends retrying. An original that
+     * has to wait for WiFi isn't run again here, it stays stored for a later run.
      */
     override fun onMessageCancelled(message: Message) {
         message.inProcess = 0
@@ -340,7 +336,7 @@
     /**
      * Stored pending messages run first. The polling task starts only when havePendingWifiMessages
      * returns false and polling wasn't finished definitively. With flag 2, progress is set to 6
-     * and the upload flag to 3 instead.
+     * and the upload flag to 3 instead, unless originals are still waiting for WiFi.
      */
     private fun startPolling() {
 
@@ -350,13 +346,12 @@
             sharedPreferenceManager.savePreference("is_first_pooling_run", false)
         }
 
-        isWiFIEnabled = NetworkUtils.isWifiConnected(this)
         isForcedPause = false
         if (havePendingWifiMessages().not()) {
             val pollingTaskRunning: Long = sharedPreferenceManager.getPreference<Long>("polling_task_running", 1L)
             if (pollingTaskRunning != 2L) {
                 runPollingTask()
-            } else {
+            } else if (isAnyMessageWifiBlocked(pollingMessageDataSource.loadPendingMessages()).not()) {
                 sharedPreferenceManager.savePreference("sharing_app_upload", 3L)
                 progressState.setState(6)
                 val gson = Gson()
@@ -487,32 +482,41 @@
     /**
      * Reached from the start thread and from EventBus handlers. It returns true only when pending
      * messages existed, were run, and the stored pending count is then 0 or less. An empty list
-     * returns false, so startPolling goes on to poll.
+     * returns false, so startPolling goes on to poll. Originals waiting for WiFi are skipped and
+     * stay pending, while the other messages still run.
      */
     @Synchronized
     private fun havePendingWifiMessages(): Boolean {
         val messages: ArrayList<Message> = pollingMessageDataSource.loadPendingMessages()
         if (messages.isEmpty()) return false
-        if (isAnyMessageWifiBlocked(messages) && isWiFIEnabled.not()) return false
         executeMessages(messages)
         val pendingMessagesCount = pollingMessageDataSource.countPendingMessages()
         return pendingMessagesCount <= 0
     }
 
     private fun isAnyMessageWifiBlocked(messages: java.util.ArrayList<Message>): Boolean {
-        if (isWiFIEnabled.not()) {
-            for (index in messages.indices.asSequence().filter(UploadOriginalFilter(messages))) {
-                return false
-            }
-        }
-        return false
+        return messages.any { isWifiBlocked(it) }
+    }
+
+    /**
+     * Only originals are held back, and only while WiFi-only is on and WiFi isn't connected. The
+     * connection is read on every call, so a change since the last start is noticed.
+     */
+    private fun isWifiBlocked(message: Message): Boolean {
+        if (message.type != "upload_original") return false
+        val onlyWithWifi: Boolean = sharedPreferenceManager.getPreference<Boolean>("upload_only_with_wifi", true)
+        return onlyWithWifi && NetworkUtils.isWifiConnected(this).not()
     }
 
     private fun executeMessages(messages: ArrayList<Message>) {
         for (message in messages) executeMessage(message)
     }
 
+    /**
+     * A message blocked by WiFi-only is left stored as it is and not handed to the runner.
+     */
     private fun executeMessage(message: Message) {
+        if (isWifiBlocked(message)) return
         pollingCommandRunner.runCommand(message, this, executor)
     }
 
@@ -630,18 +634,16 @@
     }
 
     /**
-     * Goes on to updateFailedUploadMessage when WiFi-only is off, or when it is on and WiFi was
-     * connected at the last start.
+     * Goes on to updateFailedUploadMessage when WiFi-only is off, or when it is on and WiFi is
+     * connected now. Otherwise the in-process mark is cleared, so the original can run later.
      */
     private fun handleUploadOriginal(message: Message) {
-        val constrainedAccess: Boolean = sharedPreferenceManager.getPreference<Boolean>("upload_only_with_wifi", true)!!
         val highVolumeEnabled: Boolean = sharedPreferenceManager.getPreference<Boolean>("cloud_setting", true)!!
-        if (((constrainedAccess) && (isWiFIEnabled)) || ((constrainedAccess) == false)) {
-            updateFailedUploadMessage(message, (highVolumeEnabled))
-        }
-        else if (isWiFIEnabled) {
+        if (isWifiBlocked(message)) {
             message.inProcess = 0
             pollingMessageDataSource.updateMessage(message)
+        } else {
+            updateFailedUploadMessage(message, highVolumeEnabled)
         }
     }
 
